The package directory lists long, dotted package names, but there is no quick way to take one out of it. Anyone who wants to quote a name in an issue, search for it or use it in another tool has to retype it by hand, and one wrong character makes it a different package.

Make a long press on the package name, in both custom and built-in rows, copy exactly that name to the clipboard, with a vibration as feedback. Screen reader users need the same action with a proper label. The remove button and the look of the rows should stay as they are.

The custom row draws its package name with a plain Text that has a weight, a body style and a monospace font, and nothing that reacts to touch. The built-in row hands entry.packageName to PackageNameText, which probably only renders the name as well. So the screen shows precisely the strings people need elsewhere and gives them no gesture for taking one along. The gap lies in these two rows, and I can close it here without asking the view model for anything, because each row already holds the full name.

The first alternative is to wrap the names in a SelectionContainer. That brings selection handles and a floating menu, and for a dotted identifier the user may still have to drag the handles to cover every segment. A partial selection is exactly the kind of slip this is meant to prevent. Nobody wants half a package name, so one gesture that takes the whole string is the better fit.

The second alternative is a copy button beside the remove button. It would need an icon, would narrow the space for names that are already long, and would put a harmless action right next to a destructive one. A plain tap that copies is cheaper, but it would overwrite the clipboard whenever someone brushes a row while scrolling. A long press is deliberate enough and costs no space.

I also prefer not to use combinedClickable. It demands a click handler, and I have nothing for a tap to do, so an empty one would still be announced as a click action and would show a ripple that leads nowhere. Detecting only the long press and declaring a matching long click in the semantics describes the behaviour honestly: a tap does nothing, a long press copies.

Both rows should share one small wrapper, so the gesture, the clipboard call and the accessibility action cannot drift apart. A wrapper suits this better than a modifier passed to the text, because PackageNameText is called with only the name and I do not want to depend on it accepting a modifier. In the custom row the weight moves from the Text to the wrapper. The wrapper passes its minimum constraints on, so the Text is still measured to the full weighted width. That matters in a right-to-left layout, where a shrunken left-to-right name could otherwise end up on the other side of the row.

Take a custom row for com.example.tracker.service. Under the present lines a long press on the name reaches a bare Text and the clipboard keeps whatever it held. Under the new ones it holds com.example.tracker.service, character for character, and the device vibrates if haptics are enabled. For a built-in entry with the display name Example Sync and the package name com.example.sync, the clipboard gets com.example.sync alone, since the display name sits outside the wrapper and is no use for identifying a package.

The remove button needs care, because a long press there must never be taken for a copy. Wrapping only the name settles it: the IconButton is a sibling in the Row and its touches never pass through the wrapper. The price is a target only as tall as the text. I accept that, since it matches how long-pressing text usually works, and in the custom row the target still spans the whole weighted width, including the blank space after a short name.

Rows may be reused for another package as the list changes, so the gesture detector has to restart when the name changes; otherwise it could go on copying the earlier one. Keying it on the name and the context covers that. The clipboard service is looked up at the moment of copying and tolerated if absent, in which case nothing is copied. From Android 13 the system shows its own confirmation for a copy; on earlier versions the vibration is the only sign. I leave it at that rather than invent a message that has no string resource yet.

For screen readers the name becomes a single node with a long click action. Its label comes from the platform's own Copy string, which is already translated and needs no new resource. The action and the gesture call the same lambda, so they cannot produce different results. The comment at the top of the file lists what each row offers, so it should mention the long press too.

A Compose UI test should long-press the name in each kind of row and check that the clipboard text equals the package name exactly. It should also tap the name and find the clipboard untouched, long-press the remove button and find nothing copied, and invoke the semantic long click with the same result as the gesture. One more case changes the name given to a row already on screen and expects the new name to be copied.

@@ -1,13 +1,18 @@
 /*
  * The pieces of the package directory screen: the feedback card that opens the project's issues,
  * one row per custom package with a remove button, one row per built-in entry with its carriers,
- * and the dialog for adding a custom package. The dialog shows the view model's
+ * and the dialog for adding a custom package. A long press on the package name in either kind of
+ * row copies it. The dialog shows the view model's
  * AddCustomPackageStatus as the text field's supporting text and keeps no state of its own, so
  * what it shows always matches the status.
  */
 package com.welrodex.telemetrycleaner.ui.packages
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.FlowRow
 import androidx.compose.foundation.layout.Row
@@ -35,8 +40,14 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.hapticfeedback.HapticFeedbackType
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalHapticFeedback
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.onLongClick
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
@@ -100,12 +111,13 @@
             modifier = Modifier.padding(start = 16.dp, top = 4.dp, end = 4.dp, bottom = 4.dp),
             verticalAlignment = Alignment.CenterVertically,
         ) {
-            Text(
-                text = packageName,
-                modifier = Modifier.weight(1f),
-                style = MaterialTheme.typography.bodyMedium,
-                fontFamily = FontFamily.Monospace,
-            )
+            CopyOnLongPress(packageName, modifier = Modifier.weight(1f)) {
+                Text(
+                    text = packageName,
+                    style = MaterialTheme.typography.bodyMedium,
+                    fontFamily = FontFamily.Monospace,
+                )
+            }
             IconButton(onClick = onRemove, shapes = IconButtonDefaults.shapes()) {
                 Icon(
                     painter = painterResource(R.drawable.ic_delete),
@@ -132,7 +144,9 @@
             text = entry.displayName,
             style = MaterialTheme.typography.titleSmall,
         )
-        PackageNameText(entry.packageName)
+        CopyOnLongPress(entry.packageName) {
+            PackageNameText(entry.packageName)
+        }
         if (entry.carriers.isNotEmpty()) {
             FlowRow(
                 modifier = Modifier.padding(top = 2.dp),
@@ -144,6 +158,43 @@
                 }
             }
         }
+    }
+}
+
+/**
+ * Copies the package name to the clipboard when its content is long-pressed. A tap does nothing,
+ * so screen readers are offered the long press only.
+ */
+@Composable
+private fun CopyOnLongPress(
+    packageName: String,
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit,
+) {
+    val context = LocalContext.current
+    val haptics = LocalHapticFeedback.current
+    val copyLabel = stringResource(android.R.string.copy)
+    val copy = {
+        context.getSystemService(ClipboardManager::class.java)
+            ?.setPrimaryClip(ClipData.newPlainText(packageName, packageName))
+        haptics.performHapticFeedback(HapticFeedbackType.LongPress)
+    }
+
+    Box(
+        modifier = modifier
+            .pointerInput(packageName, context) {
+                detectTapGestures(onLongPress = { copy() })
+            }
+            .semantics(mergeDescendants = true) {
+                onLongClick(label = copyLabel) {
+                    copy()
+                    true
+                }
+            },
+        // The content is measured as if this box were not there.
+        propagateMinConstraints = true,
+    ) {
+        content()
     }
 }
 
